The lunch form checks almost nothing before it writes Pruchod records. Only a reversed or zero-length time interval is rejected. A lunch can still be submitted:
- without a worker,
- without a start or end time,
- in multi-day mode without a from/to date, or with the to-date before the from-date,
- in single-day mode without a date or without the event used for the end of lunch.

Such input reaches the save step and produces broken or missing attendance records. Each missing or inconsistent value should instead give its own validation error, appropriate to single-day or multi-day mode.

Today validateBean calls the superclass and then does a single check. When both getKonec() and getZacatek() are non-null, it subtracts their asMinutes() values. If the difference is zero or negative, it adds the "errors.interval.invalid.obed.date" error. Everything else passes. A null start or end time is silently skipped by the very condition that guards the subtraction. Nothing looks at the worker, the dates or the event.

The save path shows what breaks when these values are missing. In multi-day mode, invokeSaveMethod passes getPracovnik(), getZacatek(), getKonec(), getDatumOd() and getDatumDo() straight to pruchodService.vlozitObedy. In single-day mode it builds two Pruchod records with DateUtils.datetime(bean.getDatum(), ...). The start record takes udalostService.getObed() and the end record takes bean.getUdalost(). A null in any of these either fails deep inside the service or date utility, or is probably stored as a Pruchod with no worker, time or event. A reversed multi-day range reaches vlozitObedy unchanged, and what the service does with it is anyone's guess. The user gets no message in any of these cases.

Consider two examples. First, a single-day lunch with zacatek at 720 minutes and konec left empty. Today the length check is skipped, validation passes, and invokeSaveMethod calls DateUtils.datetime(datum, null) for the end record. After the change, the user gets the "end time required" error and nothing is saved. Second, a multi-day lunch with datumOd on the 10th and datumDo on the 5th, with times 720 and 750. Today the interval check passes (30 minutes) and the reversed range goes to vlozitObedy. After the change, the range error is reported and the times still pass.

The fix belongs in validation, not in invokeSaveMethod. The lifecycle splits the two: validateBean receives a Messages object, and invokeSaveMethod returns nothing and has no way to report a problem. Throwing from the save method would surface as an application error instead of a form message. SimpleBeanContext probably runs validation first and skips the save when errors exist, so complete validation keeps the save method as simple as it is.

The checks depend on the mode, because the two save paths use different fields. Both modes need the worker and both times. Multi-day needs datumOd and datumDo and ignores datum and udalost entirely; vlozitObedy is never given an event. Single-day needs datum and udalost, because the end Pruchod copies the bean's udalost. Requiring udalost in multi-day mode would block valid input for a field that is never used, so it stays a single-day requirement. Likewise datum is not required in multi-day mode.

To keep validateBean readable, I split it into three private helpers. One checks the times, one checks the multi-day range, and one checks the single-day fields. validateBean calls super, checks the worker, runs the time checks, and then branches on isViceDni(). The message keys become private constants, so each key appears once and the existing interval key is clearly the same one as before.

The existing interval rule must not change. The subtraction and the "<= 0" comparison stay as they are, and the check still runs only when both times are present. A 720/750 pair still passes, and equal or reversed times still raise "errors.interval.invalid.obed.date". What is new is the explicit required errors for a missing time. A user who leaves one time empty now gets one clear message instead of silently passing and failing later.

For the date range I need an ordering of getDatumOd() and getDatumDo() without relying on anything beyond the values themselves. compareTo is the obvious choice, since the usual date types all implement Comparable. The rule is that datumDo must not be before datumOd, so a negative result is the error. Equal dates are allowed: a "multi-day" range of one day is odd, but vlozitObedy should handle it like any other range, and rejecting it would be a new restriction nobody asked for. The comparison only runs when both dates are set; otherwise the required errors for the missing dates are enough.

The errors accumulate instead of stopping at the first failure. A user who submits an empty multi-day form sees every missing field at once. The existing code adds to the messages field, not the msgs parameter. I keep that, because both are probably the same collection, and switching would be an unrelated change in a place I cannot fully verify. The order of errors is: worker, start, end, interval, then the mode-specific ones. This matches the order of fields on the form closely enough.

Apart from the one existing key, the new keys are "errors.required.obed.pracovnik", "errors.required.obed.zacatek", "errors.required.obed.konec", "errors.required.obed.datum", "errors.required.obed.datumOd", "errors.required.obed.datumDo", "errors.required.obed.udalost" and "errors.interval.invalid.obed.rozsah". They follow the naming of the existing key. The message bundle probably still needs matching texts. Until it has them, the framework will most likely show the key itself, which is still better than a silent bad save.

Two comments have to change so they stay true. The header comment says validateBean only rejects a bad interval; it now has to describe the required fields and the range check. The comments in invokeSaveMethod should state that the values they use are guaranteed by validation, so a later reader does not add redundant null checks there. The behaviour of invokeSaveMethod itself does not change, and neither does initBeanAfterLoad. Single-day validation also does not interfere with the default date, which initBeanAfterLoad fills from the PruchodFilter or today.

Callers of this context are unaffected in signature. All the new methods are private, and validateBean keeps its protected override. The only observable difference is that submissions which used to pass now produce messages. Those are exactly the submissions that led to incomplete Pruchod records or a failure inside the save.

A test should pin down the following:
- A complete single-day bean with times 720 and 750 produces no errors.
- Equal times produce only the existing interval error.
- A single-day bean without udalost produces the udalost error.
- A multi-day bean without udalost produces no error.
- A multi-day bean with datumDo before datumOd produces the range error.
- Equal from and to dates produce no range error.
- A bean with no worker and no times produces the worker, start and end errors, but no interval error.

@@ -1,8 +1,9 @@
 /*
  * Edits an Obed bean and stores it as Pruchod records. loadBeanWithoutId supplies an empty Obed,
- * and initBeanAfterLoad gives it a default date. validateBean rejects an interval whose end is not
- * after its start. invokeSaveMethod hands a multi-day range to PruchodService, or writes a start
- * and an end Pruchod for a single day.
+ * and initBeanAfterLoad gives it a default date. validateBean requires a worker and both times and
+ * rejects an interval whose end is not after its start; a multi-day entry also needs both range
+ * dates in order, a single-day entry needs its date and end event. invokeSaveMethod hands a
+ * multi-day range to PruchodService, or writes a start and an end Pruchod for a single day.
  */
 package cz.drabevex.dochazka.context;
 
@@ -45,6 +46,20 @@
     private RozvrhService rozvrhService;
 
     // ---------------------------------------------------------------------------------------------
+    // VALIDATION MESSAGES
+    // ---------------------------------------------------------------------------------------------
+
+    private static final String ERR_INTERVAL = "errors.interval.invalid.obed.date";
+    private static final String ERR_ROZSAH = "errors.interval.invalid.obed.rozsah";
+    private static final String ERR_PRACOVNIK = "errors.required.obed.pracovnik";
+    private static final String ERR_ZACATEK = "errors.required.obed.zacatek";
+    private static final String ERR_KONEC = "errors.required.obed.konec";
+    private static final String ERR_DATUM = "errors.required.obed.datum";
+    private static final String ERR_DATUM_OD = "errors.required.obed.datumOd";
+    private static final String ERR_DATUM_DO = "errors.required.obed.datumDo";
+    private static final String ERR_UDALOST = "errors.required.obed.udalost";
+
+    // ---------------------------------------------------------------------------------------------
     // BEAN CONTEXT - LIFECYCLE
     // ---------------------------------------------------------------------------------------------
 
@@ -80,6 +95,7 @@
     {
         // For a multi-day entry, the range from datumOd to datumDo goes to vlozitObedy with the
         // same zacatek and konec, and the method returns, so the single-day datum is not used.
+        // validateBean has already required both range dates, in order, and both times.
         if (bean.isViceDni())
         {
             pruchodService.vlozitObedy(bean.getPracovnik(), bean.getZacatek(), bean.getKonec(), bean.getDatumOd(), bean.getDatumDo());
@@ -87,7 +103,7 @@
         }
         // Builds two Pruchod records on the bean's datum. The start record takes its event from
         // udalostService.getObed(), while the end record takes the bean's own udalost. Both are
-        // marked TypVlozeni.WEB.
+        // marked TypVlozeni.WEB. validateBean has already required datum, both times and udalost.
         final Pruchod zacatekObeda = pruchodService.create();
         zacatekObeda.setCasPuvodni(DateUtils.datetime(bean.getDatum(), bean.getZacatek()));
         zacatekObeda.setPracovnik(bean.getPracovnik());
@@ -104,11 +120,41 @@
         pruchodService.save(konecObeda);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // BEAN CONTEXT - VALIDATION
+    // ---------------------------------------------------------------------------------------------
+
     @Override
     protected void validateBean(final Messages msgs)
     {
         super.validateBean(msgs);
-        // The length check is skipped when either time is null.
+        if (bean.getPracovnik() == null)
+        {
+            messages.add(new ValidationError(ERR_PRACOVNIK));
+        }
+        validateCasy();
+        // A multi-day entry uses only the range dates, a single-day entry its datum and udalost.
+        if (bean.isViceDni())
+        {
+            validateViceDni();
+        }
+        else
+        {
+            validateJedenDen();
+        }
+    }
+
+    private void validateCasy()
+    {
+        if (bean.getZacatek() == null)
+        {
+            messages.add(new ValidationError(ERR_ZACATEK));
+        }
+        if (bean.getKonec() == null)
+        {
+            messages.add(new ValidationError(ERR_KONEC));
+        }
+        // The length check is skipped when either time is null; the required errors cover that.
         if (bean.getKonec() != null && bean.getZacatek() != null)
         {
             // For example, asMinutes values of 720 and 750 give 30 and pass, while equal values
@@ -116,8 +162,39 @@
             final int delkaObeda = bean.getKonec().asMinutes() - bean.getZacatek().asMinutes();
             if (delkaObeda <= 0)
             {
-                messages.add(new ValidationError("errors.interval.invalid.obed.date"));
+                messages.add(new ValidationError(ERR_INTERVAL));
             }
         }
     }
+
+    private void validateViceDni()
+    {
+        if (bean.getDatumOd() == null)
+        {
+            messages.add(new ValidationError(ERR_DATUM_OD));
+        }
+        if (bean.getDatumDo() == null)
+        {
+            messages.add(new ValidationError(ERR_DATUM_DO));
+        }
+        // Equal dates are a valid one-day range; only a range ending before it starts is rejected.
+        if (bean.getDatumOd() != null && bean.getDatumDo() != null
+                && bean.getDatumDo().compareTo(bean.getDatumOd()) < 0)
+        {
+            messages.add(new ValidationError(ERR_ROZSAH));
+        }
+    }
+
+    private void validateJedenDen()
+    {
+        if (bean.getDatum() == null)
+        {
+            messages.add(new ValidationError(ERR_DATUM));
+        }
+        // The end-of-lunch Pruchod takes the bean's udalost, so it must be chosen.
+        if (bean.getUdalost() == null)
+        {
+            messages.add(new ValidationError(ERR_UDALOST));
+        }
+    }
 }
